Running stage commands are only cleared when the reported stage position equals the commanded target exactly. Small offsets from encoder rounding or parsing leave them running indefinitely. Callers should be able to set an optional absolute position tolerance; by default, matching stays exact.

The stage listener receives READ_POSITION notifications. For each mapped axis it parses the string into a Float and passes it to removeStageCommand. That method queues a running command for removal only when the source is a Stage, the property is the same axis, and the command's StagePosition value compares equal to the reported value with ==. A real stage rarely reports back exactly the float it was sent. A target of 10.0 answered with "10.02" never matches, so the command stays in the running list. If getValue returns a boxed Float, == compares references, which makes a match even less likely.

I want callers to choose how close counts as reached. The simplest way is a watcher-level tolerance, read inside the anonymous listener through MosaicCommandWatcher.this, and compared as Math.abs(target - reported) <= tolerance. A per-axis tolerance map would be heavier than anything the watcher needs now. I prefer a setter over a new constructor overload because the tolerance can then be tuned after creation, and the existing no-argument construction keeps working untouched. The field is volatile because it is read on the notification thread.

The default of 0 means a command is removed only when the difference is zero, which is an exact numeric match. Negative or NaN tolerances make no sense, so the setter rejects them with an IllegalArgumentException. A NaN reported value never matches, because the difference is NaN and fails the <= test. Whatever numeric type getValue returns should unbox or widen correctly in the subtraction. The comment in message() that says removal requires an exact position match becomes false, so it has to describe the tolerance instead.

Take a target of 10.0 and a reported "10.02". Under the current lines the command stays running. With the tolerance set to 0.05, the difference of 0.02 is within it, so the command is queued and removed. With the default of 0 it stays, as before. A test should pin down three things: removal inside the tolerance, no removal just outside it, and rejection of a negative value.

@@ -24,6 +24,22 @@
 		// The listener is registered during construction, so each new watcher adds one more
 		// listener to the notification manager.
 		createStageListeners();
+	}
+
+	/** Absolute tolerance used to match a reported stage position with a running command (0 = exact match) */
+	private volatile float positionTolerance = 0f;
+
+	/** Set the tolerance used to match a reported stage position with a running command.<br>
+	 * A command is considered reached when the reported value differs from its target
+	 * by no more than this tolerance. Default is 0, i.e. exact match.
+	 *
+	 * @param tolerance : the allowed absolute difference, must not be negative
+	 */
+	public void setPositionTolerance(float tolerance){
+		if(tolerance < 0 || Float.isNaN(tolerance)){
+			throw new IllegalArgumentException("Position tolerance must be a non negative number");
+		}
+		this.positionTolerance = tolerance;
 	}
 
 	/** {@inheritDoc} */
@@ -66,7 +82,7 @@
 					for(Command command : MosaicCommandWatcher.this.getRunningCommandsList()) {
 						// check for stage
 						if( (command.getSource() instanceof Stage) && (command.getProperty() == property) &&
-								(((StagePosition)command.getValue()).getValue() == value)) {
+								(Math.abs(((StagePosition)command.getValue()).getValue() - value) <= MosaicCommandWatcher.this.positionTolerance)) {
 							// Matches are collected here and removed after the loop, so the list
 							// is not modified while it is being iterated.
 							MosaicCommandWatcher.this.addCommandToRemove(command);	
@@ -93,8 +109,8 @@
 							// A value that does not parse as a float is ignored, as is any other
 							// failure during removal.
 							try {
-								// A command is removed only when both the axis and the reported
-								// position equal its own exactly.
+								// A command is removed only when the axis is its own and the reported
+								// position is within the position tolerance of its target.
 								removeStageCommand(property, Float.parseFloat(entry.getValue()));
 							} catch(Exception e) {
 								// ignored: the value cannot be handled
